The call screen can be told to end in three ways: a quit notice (4105), a connection failure (4113) or the other side hanging up (4114). Each one is handled on its own, so when two of them arrive close together the user sees two notices and the close message 4100 is queued twice. During the two seconds before the screen closes, a late answer, player-start or switch-to-voice message is still acted on, which can open a dialog or start playback on a call that is already over. Ending should happen once, with the first reason winning, and nothing should start the call up again afterwards.

Today the switch in handleMessage treats 4105, 4113 and 4114 as three independent branches that happen to do nearly the same thing. Each dismisses activity.dialog if it is set, puts something in front of the user (a centred long toast for 4105 and 4114, the failure text in titleView for 4113), and then calls activity.handler.sendEmptyMessageDelayed(4100, 2000). None of them records that the call is already ending, so nothing stops a second end message from repeating the whole sequence.

The only de-duplication present is in 4113, which calls activity.handler.removeMessages(4113) so its failure text is set once. That covers repeats of the same code but not a mix of codes. If 4114 arrives and then 4105, the present lines show the videocall_end_by_other toast, then the dial_quit_quest_one toast, and queue 4100 twice, both due roughly two seconds later. With the new lines the 4114 toast is shown, 4100 is queued once, and the later 4105 does nothing.

The other half of the problem is the two-second window. 4097 still sets answerRequested and calls initSession, 4098 can still create and start a PlayerRunnable thread if callActive and canCall hold, and 4099 can still build and show the switch-to-voice AlertDialog. For example, 4113 followed by 4099: today the title shows the connection failure and then a dialog asking whether to switch to voice pops up over it, on a call that is about to close. After the change that 4099 is ignored.

The cause is simply that the handler has no notion of "this call is finishing". It reads and writes the activity's fields directly and has no state of its own. Since a CallHandler is created per activity (CallActivity builds it with new CallHandler(this)), a single boolean held in the handler is the natural place for that state: it lives exactly as long as the call screen and never needs resetting.

I considered putting the flag on the activity next to callActive and canCall, but the activity's fields are used from other classes, and I don't want to widen that surface for something only this handler reads. I also considered relying on removeMessages alone, extending the 4113 trick to cancel pending 4105 and 4114 on activity.handler. That would not work reliably: 4100 is in the ignored group here, so activity.handler is probably a different handler from this one, and the end messages may be posted to either. A flag checked at the point of handling is independent of where the messages came from.

So the handler gains a private ending field and a private beginEnding method that returns whether this call is the first to end the call. On the first call it sets the flag, removes any 4097, 4098 and 4099 still waiting in this handler's own queue, and dismisses activity.dialog if one is set, which is the step all three branches already shared. On later calls it returns false and does nothing. The toast building that 4105 and 4114 duplicate moves into a small showEndNotice helper that takes the string resource; it keeps Toast.LENGTH_LONG and Gravity.CENTER with zero offsets exactly as now.

Each end branch then becomes: if beginEnding() returns true, show its notice and queue 4100 after 2000 ms. The order within each branch stays the same as today: dismiss first, then the notice, then 4100. For 4113 the removeMessages(4113) call on activity.handler stays where it was, between the dismiss and setting titleView, so its existing behaviour and comment still hold; only when another end reason won first is it skipped, and any 4113 arriving then is ignored by the flag anyway.

The start-up cases get a check against the flag. 4097 returns early before touching answerRequested, so a late answer neither flips that field nor starts a session. 4098 gets the flag added to its existing condition, ahead of callActive and canCall, and 4099 gets it added to the dialogBuilder null check. Those conditions otherwise keep their meaning, so while the call is live there is still at most one player thread and at most one dialog at a time. The comments above them stay true; I only widen the 4099 comment's implication by nothing, since the guard still works as described.

I leave 4104 and 4112 alone. Hiding the overlay while the call ends is harmless, and 4112 reports a call state to the activity, which I have no reason to suppress without knowing what onCallState does with it. The header comment currently says that 4105, 4113 and 4114 each dismiss, notify and queue 4100; that becomes false, so it is rewritten to say the first of them does so, later ones are ignored, and 4097, 4098 and 4099 are ignored from then on.

Edge cases: an end message arriving while the switch-to-voice dialog is open dismisses it in beginEnding, and its dismiss listener clears dialogBuilder as before; because 4099 is now blocked, the cleared builder cannot lead to a new dialog. Calling dismiss on a dialog that was already dismissed earlier is a no-op on the platform, as it is today. Messages removed from this handler's queue are only the three start-up codes, so a pending 4104 timeout still runs. If end messages are posted to activity.handler rather than this one, the flag still applies when they reach here.

Nothing outside changes shape. The numeric codes are the same, so whatever posts them keeps working. The listeners that receive the handler only touch handler.activity, which remains a package-visible final field. StringRes values are passed to getString as before, now through the helper's parameter.

A test should drive the handler with messages in sequence: 4114 then 4105 should show one toast and leave exactly one 4100 pending on activity.handler; 4113 then 4099 should leave titleView showing the failure text and dialog never created; 4105 then 4098 with callActive and canCall true should leave playerThread null; and a single 4105 on its own should behave exactly as today.

@@ -2,8 +2,9 @@
  * Processes numbered call-screen messages by reading and writing the activity's fields directly.
  * 4097 allows answering and starts the session with arg1. 4098 starts the player thread. 4099
  * shows the switch-to-voice dialog. 4104 hides the overlay. 4112 reports state "2" for call type
- * "0". 4105, 4113 and 4114 each dismiss any open dialog, show a notice and queue 4100 after two
- * seconds. Unlisted codes are ignored.
+ * "0". 4105, 4113 and 4114 end the call: the first of them to arrive dismisses any open dialog,
+ * shows a notice and queues 4100 after two seconds; any later one is ignored, as are 4097, 4098
+ * and 4099 from then on. Unlisted codes are ignored.
  */
 package com.evdevan.view;
 
@@ -19,8 +20,34 @@
 class CallHandler extends Handler {
     final CallActivity activity;
 
+    // Set by the first of 4105, 4113 or 4114. From then on the call is on its way out, so later
+    // end messages and 4097, 4098 and 4099 are ignored.
+    private boolean ending;
+
     CallHandler(CallActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts ending the call if it is not already ending. Returns false when another end message
+    // got there first, in which case the caller shows nothing and queues no 4100.
+    private boolean beginEnding() {
+        if (this.ending) {
+            return false;
+        }
+        this.ending = true;
+        removeMessages(4097);
+        removeMessages(4098);
+        removeMessages(4099);
+        if (this.activity.dialog != null) {
+            this.activity.dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void showEndNotice(int textRes) {
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(textRes), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -28,13 +55,16 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 4097:
+                if (this.ending) {
+                    return;
+                }
                 this.activity.answerRequested = true;
                 this.activity.initSession(msg.arg1);
                 return;
             case 4098:
                 // The null check keeps at most one player thread. RemoteSurfaceListener clears the
                 // field when its surface is destroyed, so a later 4098 can start a new one.
-                if (this.activity.callActive && this.activity.canCall && this.activity.playerThread == null) {
+                if (!this.ending && this.activity.callActive && this.activity.canCall && this.activity.playerThread == null) {
                     this.activity.playerThread = new Thread(this.activity.new PlayerRunnable(this.activity.surface));
                     this.activity.playerThread.start();
                     return;
@@ -44,7 +74,7 @@
                 // The builder doubles as a guard: while it is non-null a dialog is already up, so
                 // repeated 4099 messages show only one dialog. SwitchVoiceDismissListener sets it
                 // back to null on dismissal.
-                if (this.activity.dialogBuilder == null) {
+                if (!this.ending && this.activity.dialogBuilder == null) {
                     this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
                     this.activity.dialogBuilder.setTitle(this.activity.getResources().getString(StringRes.switch_to_voice));
                     this.activity.dialogBuilder.setMessage(this.activity.getResources().getString(StringRes.switch_to_voice_mention));
@@ -81,15 +111,12 @@
                 }
                 return;
             case 4105:
-                if (this.activity.dialog != null) {
-                    this.activity.dialog.dismiss();
+                if (beginEnding()) {
+                    showEndNotice(StringRes.dial_quit_quest_one);
+                    // 4100 goes to the activity's handler field two seconds later, after the toast
+                    // has been shown.
+                    this.activity.handler.sendEmptyMessageDelayed(4100, 2000);
                 }
-                Toast toast = Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(StringRes.dial_quit_quest_one), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // 4100 goes to the activity's handler field two seconds later, after the toast has
-                // been shown.
-                this.activity.handler.sendEmptyMessageDelayed(4100, 2000);
                 return;
             case 4112:
                 if (this.activity.callType.equals("0")) {
@@ -98,23 +125,19 @@
                 }
                 return;
             case 4113:
-                if (this.activity.dialog != null) {
-                    this.activity.dialog.dismiss();
+                if (beginEnding()) {
+                    // Removes any further queued 4113 messages so the failure text is set once and
+                    // not repeated.
+                    this.activity.handler.removeMessages(4113);
+                    this.activity.titleView.setText(this.activity.getResources().getString(StringRes.dial_tutk_connect_fail));
+                    this.activity.handler.sendEmptyMessageDelayed(4100, 2000);
                 }
-                // Removes any further queued 4113 messages so the failure text is set once and not
-                // repeated.
-                this.activity.handler.removeMessages(4113);
-                this.activity.titleView.setText(this.activity.getResources().getString(StringRes.dial_tutk_connect_fail));
-                this.activity.handler.sendEmptyMessageDelayed(4100, 2000);
                 return;
             case 4114:
-                if (this.activity.dialog != null) {
-                    this.activity.dialog.dismiss();
+                if (beginEnding()) {
+                    showEndNotice(StringRes.videocall_end_by_other);
+                    this.activity.handler.sendEmptyMessageDelayed(4100, 2000);
                 }
-                Toast toast2 = Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(StringRes.videocall_end_by_other), Toast.LENGTH_LONG);
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                toast2.show();
-                this.activity.handler.sendEmptyMessageDelayed(4100, 2000);
                 return;
         }
     }
